A stroke whose line cap ("lc") or line join ("lj") number matches no known type cannot be read today. A 0, a negative number or one past the last known type makes the parser throw ArrayIndexOutOfBoundsException, so a purely cosmetic setting costs the whole stroke. A stroke that leaves these keys out is read without trouble and gets a butt cap and a miter join. Strokes with an unrecognized number should be accepted too and get those same defaults, silently. Numbers that are recognized must keep their present meaning, and the comments should describe the new behaviour.

The cap and join types arrive as 1-based integers. For both keys the present code takes the number from the reader, subtracts one and uses the result directly as an index into the enum's values() array. Nothing checks the number first, and the comment above the cap line openly says that a 0 or a number past the last constant throws ArrayIndexOutOfBoundsException. The join line does the same thing without a comment of its own.

That is out of step with how the end of the method treats the same two settings. The return statement already turns a null capType into BUTT and a null joinType into MITER, so a stroke that says nothing about its cap is fine, while one that says something unfamiliar is lost. Nothing around the two lookups catches the exception, so it leaves the method and no stroke object is built. Probably the rest of the animation load goes with it, but that depends on code further up, which I would have to check.

Take "lc": 0 as a first example. Under the present lines the index is -1 and the lookup throws. Under the new lines constantAt sees that 0 is below 1 and returns null, capType stays null, and the return statement supplies BUTT. With "lc": 1 the old lookup reads values()[0], and the new one reads constants[0] from the same array, so the result is identical. A "lj" of 9, assuming the join enum has fewer than nine constants as it surely does, throws today at index 8 and ends up as MITER afterwards.

I want the fallback to live in one place, and the return statement already is that place. So the helper answers null for a number it cannot match and knows nothing about defaults. The alternative is to pass a fallback constant into the helper, but then BUTT and MITER would each be written twice, once at the lookup and once at the return, and the two could drift apart. Clamping to the nearest constant is another option, but it would turn a large unknown number into whichever type happens to be declared last, which is a guess with no meaning behind it.

Both enums need the same rule, so one generic method over an array serves them both, and the two cases cannot diverge. It compares the number with 1 and with the array length before subtracting anything. That way even Integer.MIN_VALUE is rejected cleanly, where subtracting first would wrap around to a large positive value. The upper bound is inclusive because the numbering is 1-based: a number equal to the length is the last constant and must still be found.

One case deserves a thought: the same key appearing twice in one stroke. Each occurrence assigns the variable, so the later one wins today, and that stays so. If a valid cap is followed by an unrecognized one, the variable goes back to null and the result is BUTT, not the earlier value. I think that is the right reading, since the last thing the data said is something we do not understand.

The visible difference for a caller is that ArrayIndexOutOfBoundsException no longer comes out of these two lookups, and that the stroke comes back with a default in its place. The substitution is silent. The miter limit case that follows and the opacity default of 100 have nothing to do with this and stay as they are. Three comments need to follow the behaviour: the summary at the top, which speaks only of missing types, the one that promises an exception, and the one before the return statement.

A test should feed strokes with cap and join numbers of 0, -1 and one more than the number of constants, and expect BUTT and MITER each time. It should also walk every valid number from 1 up to the length and expect the constant at that position, because an off-by-one at the upper end is the easiest mistake to make here. A stroke with an unrecognized cap and a valid join should keep the join, which shows that the two settings are resolved independently.

@@ -3,7 +3,8 @@
  * reading name, color, width, opacity, cap and join types, miter limit, hidden flag and a dash
  * pattern. Keys are matched by index through the NAMES options table and unknown keys are skipped.
  * Animated values are built by shared helpers that take the composition as context. After the
- * loop, a missing opacity, cap type or join type falls back to a default.
+ * loop, a missing opacity, cap type or join type falls back to a default, and so does a cap or join
+ * type whose number matches no known constant.
  */
 package o;
 
@@ -23,6 +24,19 @@
      * value.
      */
     private static final writeToParcel.SuppressLint STRING_NAMES = writeToParcel.SuppressLint.asInterface("n", "v");
+
+    /**
+     * Finds the constant for a 1-based number as the JSON stores it, so 1 gives the first constant
+     * and a number equal to the length gives the last. Any other number gives null, which leaves
+     * the choice of a default to the caller.
+     */
+    private static <T> T constantAt(T[] constants, int number) {
+        // Compared before the subtraction, so that no number can wrap around into the valid range.
+        if (number < 1 || number > constants.length) {
+            return null;
+        }
+        return constants[number - 1];
+    }
 
     /**
      * Loops only while the reader reports more members and never opens or closes the enclosing
@@ -60,11 +74,12 @@
                     continue;
                 case 4:
                     // The JSON holds a 1-based integer, so 1 picks values()[0]; a 0 or a number
-                    // past the last constant throws ArrayIndexOutOfBoundsException.
-                    capType = updateBackInvokedCallbackState.TargetApi.values()[reader.setDefaultImpl() - 1];
+                    // past the last constant gives null, which becomes the default after the loop.
+                    capType = constantAt(updateBackInvokedCallbackState.TargetApi.values(), reader.setDefaultImpl());
                     continue;
                 case 5:
-                    joinType = updateBackInvokedCallbackState.asInterface.values()[reader.setDefaultImpl() - 1];
+                    // Numbered like the cap type, and an unrecognized number gives null here too.
+                    joinType = constantAt(updateBackInvokedCallbackState.asInterface.values(), reader.setDefaultImpl());
                     continue;
                 case 6:
                     // The reader yields a double, which is narrowed to float here.
@@ -161,8 +176,8 @@
         if (opacity == null) {
             opacity = new ComponentActivity$3(Collections.singletonList(new getResultContract<>(Integer.valueOf(100))));
         }
-        // A missing cap type becomes BUTT and a missing join type becomes MITER; name, offset,
-        // color and width can still be null.
+        // A cap type that is missing or has an unrecognized number becomes BUTT, and a join type
+        // in the same situation becomes MITER; name, offset, color and width can still be null.
         return new updateBackInvokedCallbackState(name, offset, dashes, color, opacity, width, capType == null ? updateBackInvokedCallbackState.TargetApi.BUTT : capType, joinType == null ? updateBackInvokedCallbackState.asInterface.MITER : joinType, miterLimit, hidden);
     }
 }
